Several places in the album and media caching code throw away exceptions, so nothing records why. This covers deleting a cached medium, updating a directory row and reading the recycle bin. The .nomedia lookup and the album refresh also give no hint of what they found or decided. When an album shows a blank cover, a stale entry or a missing hidden suffix, there is nothing to start from. I want these failures logged with the path involved, and short debug summaries for the lookup, delete and refresh. Results, return values and exception behaviour must stay exactly as they are.

Three methods here have catch-all blocks with unnamed exceptions. deleteMediaByPath runs the DAO's shared delete statement inside a transaction, and its Javadoc says outright that a failure, including a database that cannot open, is silent. saveMediaItem calls updateDirectory and ignores any exception, so the old row stays without a trace. getRecycleBinMedia turns any DAO failure into an empty list, so a broken database looks the same as an empty recycle bin. All three swallow errors on purpose, and callers depend on that: the Kotlin deletion helpers call deleteMediaByPath in a loop, and one thrown exception would stop them. So I will not let these errors propagate. I will name the exception and write it to the platform log with the path it concerns.

android.util.Log is the natural tool. The file already builds on android.* classes such as Cursor, Uri, Build and MediaStore, and it has no logger of its own. I add one import and a private TAG constant on the class. The tag is "FileExtensions". It is short enough for Log.isLoggable, which rejects long tags on older platform versions, and it is private, so no caller sees it. Failures go out with Log.w and the throwable attached, so the stack trace is kept. Summaries go out with Log.d, and each one is wrapped in Log.isLoggable(TAG, Log.DEBUG). Some of these run per folder or per delete, and I do not want to build concatenated strings on every call when debug logging is off.

In deleteMediaByPath, executeUpdateDelete returns the number of affected rows, and today that number is discarded. I keep it in a local and log it at debug level after setTransactionSuccessful, inside the same try whose finally ends the transaction and releases the statement. A count of 0 tells me the path had no cached row. That is useful when a deleted file keeps appearing, because the cached row was probably stored under a different path form. The catch logs "deleteMediaByPath failed for " plus the path, with the exception. If opening the database throws inside getMediaDao, the old code returned with no trace. Now the same call still returns normally, and it leaves a warning with the stack trace.

The .nomedia lookup needs diagnostics the most, because it decides the hidden suffix through isInNoMediaFolder. getNoMediaFolders queries MediaStore for media_type 0 and a title LIKE %.nomedia%. It keeps a row only when _data is non-null, the file exists and the name is exactly .nomedia. Today a null cursor and a query that matches nothing look identical, and rows dropped by the filter leave no trace. I split the guard into a cursor == null branch, which logs a warning, and an else-if on moveToFirst. The two are equivalent to the old combined condition. I count skipped rows in both rejecting branches. After the finally, a debug line gives the number of folders found and rows skipped.

The query can throw, for instance a SecurityException when storage permission is missing. I add a catch of RuntimeException that logs a warning and rethrows the same object. The existing finally still closes the cursor, and the caller still gets the exception exactly as before, so the comment about propagation stays true. I catch RuntimeException and not Exception, because the try block throws no checked exceptions and RuntimeException covers what the query can throw.

Here is an example. Suppose MediaStore returns three rows: /sdcard/Music/.nomedia, which exists; /sdcard/Old/.nomedia, which has since been deleted; and /sdcard/x/a.nomedia.bak, which exists. The result is ["/sdcard/Music"] both before and after. Before, nothing is written. After, with debug enabled, the log reads "getNoMediaFolders: found 1 folder(s), skipped 2 row(s)". If the provider returns a null cursor, the result is an empty list both times, but now a warning explains why.

In createAlbumItem, the cover loop checks each saved AlbumCover. It takes its tmb only when the cover's path equals folderPath and getDoesFilePathExist accepts the file. A user-chosen cover whose file has been removed is silently ignored, and the album falls back to the first grouped medium that passes the existence check. I split the combined condition into a nested if: the inner existence check sets coverPath exactly as before, and an else branch logs the stale cover at debug level. Short-circuit evaluation is unchanged, because the existence check still runs only for covers of this folder. Every cover is still visited, so the comment about the last matching cover winning remains correct.

Also in createAlbumItem, when neither a cover nor any grouped medium passes the existence check, path becomes "". That shows up as an album without a thumbnail. Right after that fallback, a guarded debug line reports it with the media count and the folder. For example, an album with two media whose files both fail the external-root check ends with thumbnail "" in both versions, and now the log says "createAlbumItem: no existing thumbnail among 2 item(s) in" followed by the folder path.

getRecycleBinMedia's catch now binds the exception and logs "getRecycleBinMedia: could not read deleted media" before falling back to a new empty list. The loop that rewrites the recycle_bin prefix then runs over that empty list as before.

saveMediaItem logs "saveMediaItem failed for " plus directory.path. Its inline comment said exceptions are ignored, which would become false, so I reword it: the exception is logged and otherwise ignored, and the old row stays.

refreshAlbumCovers works out sortByTaken, sortByModified and sortBySize from directorySorting, folderSorting and folderGrouping, loads the files and saves the rebuilt Directory. I keep the result of createAlbumItem in a local. Before passing it to saveMediaItem, a guarded debug line logs the path, the file count, the chosen thumbnail and all the flags that fed the fetch. createAlbumItem and saveMediaItem still run once each and in the same order, and the log call has no side effects. The log call reads directory.thumbnail, the same field saveMediaItem already reads. The "隐藏" suffix argument stays exactly as written.

I considered catching the Gson exception in parseAlbumCovers and logging it. That would turn a thrown JsonSyntaxException into an empty list, which changes behaviour, so I leave it alone. I also considered one summary log at the end of createAlbumItem, but the refresh summary already covers the same ground and is the only caller in this file. The class header comment says database writes and recycle-bin reads are silent, which would no longer be true, so I mend it to say they log a warning and still do not pass the exception on. I also mend the deleteMediaByPath Javadoc, which says the same.

No public signature changes. deleteMediaByPath, getMediaDao, getDirectoryDao and the cached-directory helpers keep their names and results. The Kotlin callers that insert, delete or query media, and the test that polls getMediaByType(8), behave as before. A test, probably under Robolectric with ShadowLog, should pin down three things. First, deleteMediaByPath against a closed or broken database returns normally and emits one warning under the tag that contains the path. Second, a missing saved cover still falls back to the first medium and produces the stale-cover debug line. Third, getNoMediaFolders returns the same list as before, with a summary whose counts match the rows it was given.

@@ -5,7 +5,8 @@
  * them into a Directory with createAlbumItem and stores that through the DirectoryDao. Settings
  * come from a new FileManagerPrefs on each getConfig call, and both DAOs come from the
  * CleanDatabase of the application context. Database writes and recycle-bin reads catch every
- * exception, so those failures are silent.
+ * exception and log it with a warning instead of passing it on, and the .nomedia lookup, the
+ * delete and the album refresh write debug summaries when debug logging is enabled for the tag.
  */
 package com.talrovan.heimlich.tool.function.files.core.extensions;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -52,6 +54,8 @@
 import com.talrovan.heimlich.tool.function.files.core.databases.CleanDatabase;
 
 public abstract class FileExtensionsKt {
+    private static final String TAG = "FileExtensions";
+
     /**
      * Builds the Directory row for folderPath from its media. It picks a thumbnail and converts it
      * to a tree document URI when it lies under the external root. It then chooses a display name
@@ -70,8 +74,14 @@
         // the last one whose file exists wins.
         while (hasCover) {
             AlbumCover cover = (AlbumCover) coverIterator.next();
-            if (Intrinsics.areEqual(cover.getPath(), folderPath) && com.simplemobiletools.commons.extensions.a_2.getDoesFilePathExist(mApp, cover.getTmb(), noMediaStorageHash)) {
-                coverPath = cover.getTmb();
+            if (Intrinsics.areEqual(cover.getPath(), folderPath)) {
+                if (com.simplemobiletools.commons.extensions.a_2.getDoesFilePathExist(mApp, cover.getTmb(), noMediaStorageHash)) {
+                    coverPath = cover.getTmb();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A saved cover whose file is gone is skipped, and the album falls back to
+                    // its media for the thumbnail.
+                    Log.d(TAG, "createAlbumItem: saved cover " + cover.getTmb() + " for " + folderPath + " no longer exists");
+                }
             }
             hasCover = coverIterator.hasNext();
         }
@@ -99,6 +109,9 @@
             path = coverPath;
         } else if (medium == null || (path = medium.getPath()) == null) {
             path = "";
+        }
+        if (path.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAlbumItem: no existing thumbnail among " + media.size() + " item(s) in " + folderPath);
         }
         int i = 0;
         // Example: with the external root and otgPath both /mnt/otg, the path /mnt/otg/DCIM/a.jpg
@@ -242,8 +255,9 @@
 
     /**
      * Deletes media rows for path with the DAO's shared prepared statement inside a transaction.
-     * Any exception, including a database that cannot open, is swallowed, so a failed delete is
-     * silent.
+     * Any exception, including a database that cannot open, is caught and logged as a warning with
+     * the path, so a failed delete leaves a trace but is still not passed to the caller. With
+     * debug logging enabled the number of deleted rows is logged too.
      */
     public static final void deleteMediaByPath(Context context, String path) {
         try {
@@ -255,15 +269,19 @@
             statement.bindString(1, path);
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int deletedRows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "deleteMediaByPath: removed " + deletedRows + " row(s) for " + path);
+                }
             } finally {
                 database.endTransaction();
                 // The statement is released in finally so the shared statement is returned to the
                 // DAO even when the update throws.
                 deleteStatement.release(statement);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "deleteMediaByPath failed for " + path, e);
         }
     }
 
@@ -370,10 +388,13 @@
         String[] selectionArgs = {"0", "%.nomedia%"};
         String configValue = getConfig(context).getExternalRootPath();
         Cursor cursor = null;
+        int skippedRows = 0;
         try {
             cursor = context.getContentResolver()
                     .query(contentUri, projection, "media_type = ? AND title LIKE ?", selectionArgs, "date_modified DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getNoMediaFolders: MediaStore query returned no cursor");
+            } else if (cursor.moveToFirst()) {
                 do {
                     String dataPath = com.bumptech.glide.e_2.getStringValue(cursor, "_data");
                     if (dataPath != null) {
@@ -381,10 +402,18 @@
                         String path = file.getAbsolutePath();
                         if (com.simplemobiletools.commons.extensions.a_2.getDoesFilePathExist(context, path, configValue) && Intrinsics.areEqual(file.getName(), ".nomedia")) {
                             arrayList.add(String.valueOf(file.getParent()));
+                        } else {
+                            skippedRows++;
                         }
+                    } else {
+                        skippedRows++;
                     }
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the caller still sees the same exception.
+            Log.w(TAG, "getNoMediaFolders: MediaStore query failed", e);
+            throw e;
         } finally {
             // The cursor is closed even when the query or a row read throws, and the exception
             // still propagates to the caller.
@@ -392,6 +421,9 @@
                 cursor.close();
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNoMediaFolders: found " + arrayList.size() + " folder(s), skipped " + skippedRows + " row(s)");
+        }
         return arrayList;
     }
 
@@ -399,7 +431,8 @@
         ArrayList arrayList;
         try {
             arrayList = getMediaDao(context).getDeletedMedia();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "getRecycleBinMedia: could not read deleted media", e);
             arrayList = new ArrayList<>();
         }
         for (Object item : arrayList) {
@@ -425,10 +458,11 @@
 
     public static final void saveMediaItem(MApp mApp, Directory directory) {
         try {
-            // Writes the directory's fields to the row with the same path, and exceptions are
-            // ignored, so a failed update leaves the old row.
+            // Writes the directory's fields to the row with the same path. Exceptions are logged
+            // and otherwise ignored, so a failed update leaves the old row.
             getDirectoryDao(mApp).updateDirectory(directory.path, directory.thumbnail, directory.mediaCount, directory.modified, directory.taken, directory.size, directory.types, directory.sortValue);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "saveMediaItem failed for " + directory.path, e);
         }
     }
 
@@ -461,6 +495,12 @@
         ArrayList media = mediaFetcher.getFilesFrom(path, sortByTaken, sortByModified, sortBySize, new ArrayList(), lastModifieds, new HashMap<>());
         // The album is rebuilt from the new file list and written back, and size is computed only
         // when directories sort by size.
-        saveMediaItem(mApp, createAlbumItem(mApp, path, media, albumCovers, "隐藏", includedFolders, sortBySize, noMediaFolders));
+        Directory directory = createAlbumItem(mApp, path, media, albumCovers, "隐藏", includedFolders, sortBySize, noMediaFolders);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshAlbumCovers: " + path + " files=" + media.size() + " thumbnail=" + directory.thumbnail
+                    + " directorySorting=" + directorySorting + " folderSorting=" + folderSorting + " folderGrouping=" + folderGrouping
+                    + " taken=" + sortByTaken + " modified=" + sortByModified + " size=" + sortBySize);
+        }
+        saveMediaItem(mApp, directory);
     }
 }
